The wheel always stops dead at its first and last row. For short repeating lists such as hours, months or floors, getting from the last entry to the first means dragging all the way back. We want an opt-in mode, switched on with `setCyclic(true)`, in which the first row follows the last and the other way round, for drawing, dragging, flinging, tapping and snapping alike. The reported position and item must always be real entries of the data. It stays off by default, so existing pickers keep behaving as today, and switching it must not change the picked row.

The wheel is driven by one integer, `mScrollY`, and the end stops come from several separate limits on it. The drag branch squeezes the new value between 0 and `getMaxScroll()`, the fling gets the same two bounds, the tap passes its target through `clampIndex`, and the drawing loop skips any row below 0 or at or beyond the size of the data. Each is right for a list with two ends, and each has to give way if the list is to close into a ring.

The most local way to do this would be to pad the data with copies of itself and start in the middle. I reject it because positions are part of what callers rely on: popups index their own lists with `getSelectedItemPosition`, so a padded index would need translating everywhere, and the ends would still exist, only further away. The offset already lends itself to the job, since a ring is simply an offset where adding a full turn changes nothing. So I keep the data as it is and distinguish a row, which may be any integer, from an index, which is always inside the data.

That gives a small set of rules in one place. A row becomes an index by remainder when the wheel wraps and by clamping when it does not. An offset is limited the same way: remainder by one turn, or the old range from 0 to the maximum. Java's remainder keeps the sign of the left operand, so -1 % 10 is -1, and the helper has to add the length back to get 9. I write that out by hand instead of using `Math.floorMod`, because on Android that method depends on the API level or on desugaring, and I would have to check the build setup first.

Take ten rows of height 50, so a turn is 500 px, with row 0 in the middle. A downward drag of 60 px after dragging has begun computes -60. Today the `Math.max(0, ...)` turns that into 0 and the wheel does not budge. With wrapping on, -60 becomes 440, which is 8.8 rows, so row 9 is nearest and a slow release snaps to 450. The selection is then 9, the last entry, reached by pulling back past the first.

The trap is the snap itself. `settle` currently multiplies the selected position by the row height, and that is only safe while position and row are the same number. At offset 480 on the same ring, 9.6 rounds to row 10, which is index 0. Settling by index would send the wheel to offset 0, spinning 480 px backwards through the whole list, when the row it wants is 20 px ahead. Settling by row gives a target of 500, which shows the same entry and moves the short way.

For that reason I split the rounding out of `getSelectedItemPosition`. The part that decides which row the wheel is on, or is heading for while the scroller still runs, returns the raw row, and the public getter turns it into an index as its last step. The snap and the tap start from the raw row, while callers keep receiving an index inside the data. The getter's early answer of 0 for an empty wheel stays in front of all this, so no remainder by zero can arise there.

The tap has the same problem in a different guise. With row 9 in the middle and a view 250 px high, a tap at y 180 is 55 px below the centre, which rounds to one row. Today the target is row 10 clamped back to the last row, so nothing moves. With wrapping the target is row 10 itself, at offset 500, and the selection reads as 0.

Repeated taps in one direction would then push the offset up a little each time. It would take an absurd number of them to do harm, but large values lose precision in the float division, and I prefer an offset that does not depend on history. So when a scroll to a row begins on a cyclic wheel, I bring the start back into the first turn and shift the target by the same amount. From offset 500, a further tap one row down aims at row 11, or 550; the start becomes 0 and the target 50. The distance is still 50 px and the picture is identical, because both ends move by one whole turn.

A fling needs bounds that do not exist on a ring. I pass the widest integer range as the vertical limits when wrapping and keep 0 and `getMaxScroll()` otherwise. If a fling from 450 would come to rest at 637, that is 12.74 rows, so the wheel goes to row 13 at 650, which is index 3. Capping the fling at one turn is tempting, but then every hard flick on a short list would come back to the entry it started from. The cost I accept is that the replay still takes the fixed 200 ms mentioned in the comment there, so a long spin passes quickly.

Drawing needs two changes. The check that skips rows outside the data applies only when the wheel does not wrap, and the text is fetched through the index conversion. The vertical position still comes from the row number, so row 10 is placed right below row 9 although it shows entry 0. The loop runs over rows around the centre and not over the data, so it needs no second pass for the seam.

There are two small-list cases to settle. With one entry, wrapping would show the same text above and below itself and let the user roll endlessly between identical rows, so I treat a single row as not cyclic. With two or three entries and more visible rows than that, entries appear more than once. I think that is what a ring should look like, and a tap on any copy moves that copy into the middle.

Switching the mode at runtime has to keep the picked row. The offset may be resting at 650 when the mode is turned off, and a non-cyclic wheel cannot interpret that. The setter therefore reads the selection first, under the old mode, then changes the flag and hands the position to `keepSelection`, which stops the scroller and rebuilds the offset from the index. From 650 with index 3 that gives 150. Reading it afterwards would clamp row 13 to the last entry and silently pick something else.

With the mode off, nothing should change for the existing popups, which use `setData`, `setSelectedItemPosition` and the getters. The drag takes the same minimum and maximum as before, the fling gets the same bounds, and clamping the row before multiplying yields the same target as clamping the product, assuming `getMaxScroll` is the offset of the last row, as the drag comment says. A position passed in by a caller is also still clamped, not wrapped, because an index beyond the list is more likely a mistake than a request for another turn.

The tests should pin the seam from both sides: a slow drag down from the first row ends on the last, and a tap one row below the last selects the first. One should check that releasing just short of a full turn heads forward to the next row and not back to offset 0, since the selected position alone would pass either way. Others should cover turning the mode off after crossing the seam, a single-entry wheel that stays put, and the same gestures with the mode off still stopping at both ends.

@@ -53,7 +53,14 @@
     private int mNormalColor = Color.parseColor("#999999");
     private int mSelectedColor = Color.parseColor("#333333");
 
-    /** Scroll distance in px; row i is in the middle when it equals i * itemHeight. */
+    /** Whether the first row follows the last one; when off, the wheel stops at both ends. */
+    private boolean mCyclic;
+
+    /**
+     * Scroll distance in px; row i is in the middle when it equals i * itemHeight. On a cyclic
+     * wheel a full turn (row count * itemHeight) more or less shows the same picture, so the value
+     * may lie outside the data.
+     */
     private int mScrollY;
     /**
      * Y of the previous move, used for drag deltas; mDownY is the press point measured against the
@@ -105,10 +112,15 @@
         if (mData.isEmpty()) {
             return 0;
         }
+        return toIndex(getTargetRow());
+    }
+
+    /** Row nearest to the middle, not yet turned into a data index; see toIndex. */
+    private int getTargetRow() {
         // While the wheel is still moving, the row it will settle on counts as picked.
         int y = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
         // Rounds to the nearest row: with row height 50, an offset of 124 gives 2.48, so row 2.
-        return clampIndex(Math.round(y / (float) getItemHeight()));
+        return Math.round(y / (float) getItemHeight());
     }
 
     public T getSelectedItemData() {
@@ -163,6 +175,40 @@
     public void setSelectedItemTextColor(int color) {
         mSelectedColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel turn endlessly: the first row follows the last and the other way round. Off by
+     * default. Needs at least two rows; a list shorter than the wheel is shown repeatedly.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Read under the old mode, because the offset may be some turns away from the data.
+        int selected = getSelectedItemPosition();
+        mCyclic = cyclic;
+        keepSelection(selected);
+    }
+
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /** Data index shown by a row; rows past the ends wrap round or are clamped. */
+    private int toIndex(int row) {
+        return isWrapping() ? wrap(row, mData.size()) : clampIndex(row);
+    }
+
+    /** Brings an offset into the first turn of a cyclic wheel, or between the two ends. */
+    private int limitScroll(int y) {
+        if (isWrapping()) {
+            return wrap(y, mData.size() * getItemHeight());
+        }
+        return Math.max(0, Math.min(getMaxScroll(), y));
+    }
+
+    private int wrap(int value, int length) {
+        // The remainder keeps the sign of value, e.g. -1 % 10 is -1, which has to become 9.
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
     }
 
     private void keepSelection(int selected) {
@@ -221,7 +267,8 @@
         int half = mVisibleItems / 2 + 1;
         int center = Math.round(mScrollY / (float) itemHeight);
         for (int i = center - half; i <= center + half; i++) {
-            if (i < 0 || i >= mData.size()) {
+            // A cyclic wheel has no rows outside the data; they show the entries from the other end.
+            if (!isWrapping() && (i < 0 || i >= mData.size())) {
                 continue;
             }
             float offset = i * itemHeight - mScrollY;
@@ -242,7 +289,7 @@
                 mPaint.setAlpha((int) (255 * Math.max(0.2f, scale)));
             }
             mPaint.setTextSize(mTextSize * (mCurved ? Math.max(0.6f, scale) : 1f));
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, y + baselineShift * (mCurved ? Math.max(0.6f, scale) : 1f), mPaint);
+            canvas.drawText(String.valueOf(mData.get(toIndex(i))), centerX, y + baselineShift * (mCurved ? Math.max(0.6f, scale) : 1f), mPaint);
         }
         // The shared paint is reset so getItemHeight and onMeasure read the unscaled size.
         mPaint.setTextSize(mTextSize);
@@ -273,9 +320,9 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Dragging up raises mScrollY, and the value stays between 0 and the last
-                    // row's offset.
-                    mScrollY = Math.max(0, Math.min(getMaxScroll(), (int) (mScrollY + mLastY - event.getY())));
+                    // Dragging up raises mScrollY. The value stays between 0 and the last row's
+                    // offset, or starts over after a full turn on a cyclic wheel.
+                    mScrollY = limitScroll((int) (mScrollY + mLastY - event.getY()));
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -287,17 +334,20 @@
                     // The fling runs only to learn where it would stop; that point is rounded to
                     // the nearest row and replayed as a 200 ms scroll, so the wheel stops on a
                     // row, e.g. row height 50 and fling end 237 give 250.
-                    mScroller.fling(0, mScrollY, 0, (int) -velocity, 0, 0, 0, getMaxScroll());
-                    int itemHeight = getItemHeight();
-                    int finalY = Math.round(mScroller.getFinalY() / (float) itemHeight) * itemHeight;
+                    // A cyclic wheel has no end to stop at, so its fling is not bounded.
+                    boolean wrapping = isWrapping();
+                    mScroller.fling(0, mScrollY, 0, (int) -velocity, 0, 0,
+                            wrapping ? Integer.MIN_VALUE : 0,
+                            wrapping ? Integer.MAX_VALUE : getMaxScroll());
+                    int row = Math.round(mScroller.getFinalY() / (float) getItemHeight());
                     mScroller.forceFinished(true);
-                    smoothScrollTo(Math.max(0, Math.min(getMaxScroll(), finalY)));
+                    scrollToRow(row);
                 } else if (!mDragging) {
                     // A tap on a row above or below the middle moves that row into the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
                     // E.g. view height 300 and row height 50: a tap at y 240 gives round(1.8) = 2
                     // rows below the middle.
-                    smoothScrollTo(clampIndex(getSelectedItemPosition() + rows) * getItemHeight());
+                    scrollToRow(getTargetRow() + rows);
                 } else {
                     // A drag too slow to fling snaps to the nearest row.
                     settle();
@@ -315,7 +365,24 @@
     }
 
     private void settle() {
-        smoothScrollTo(getSelectedItemPosition() * getItemHeight());
+        // By row, not by index: just before a full turn the nearest row is the first entry again,
+        // and its index would send a cyclic wheel all the way back.
+        scrollToRow(getTargetRow());
+    }
+
+    /** Moves a row into the middle; on a cyclic wheel the row may lie outside the data. */
+    private void scrollToRow(int row) {
+        int itemHeight = getItemHeight();
+        if (!isWrapping()) {
+            smoothScrollTo(clampIndex(row) * itemHeight);
+            return;
+        }
+        // Start and target shift by the same whole turns, so nothing jumps on screen and the
+        // offset does not grow from one gesture to the next.
+        int start = limitScroll(mScrollY);
+        int target = row * itemHeight + start - mScrollY;
+        mScrollY = start;
+        smoothScrollTo(target);
     }
 
     private void smoothScrollTo(int y) {
